The shared Typography fills its emphasized slots with exactly the same styles as the regular ones. Any component or screen that asks the theme for an emphasized title, body or label style gets text that looks no different from the plain style, so the emphasis is lost everywhere. The emphasized slots should hold the same size, letter spacing and line height as their regular counterparts, one weight step heavier. The step should stop at bold, because the app's font family bundles no heavier face. Display and headline styles are already bold, so they stay as they are.

The static block builds fifteen styles from the Material 3 typography tokens. It then passes all fifteen to the Typography constructor twice, as the comment "every style is passed twice, once for each group of slots" says. The first fifteen parameters of that constructor are the regular styles, and the second fifteen are the emphasized variants. So today titleLargeEmphasized, bodyMediumEmphasized, labelSmallEmphasized and the rest are the very same TextStyle objects as titleLarge, bodyMedium and labelSmall. AppTheme hands defaultSpanStyles to MaterialTheme, so every reader of the theme's emphasized styles gets plain-weight text. The emphasized group exists so that a caller can request a visibly stronger version of a role. Filling it with identical values breaks that contract without any error, and the heading comment describes the duplication as if it were intended.

What should differ is the weight. An emphasized style should keep the role's size, letter spacing and line height and stand out by weight alone. If it kept a different line height or spacing, emphasized and regular text in the same row would no longer line up. The weights in use are normal for body, medium for labelMedium and labelSmall, semi-bold for the titles and labelLarge, and bold for every display and headline style. The natural emphasis is one step up the weight scale.

The step needs a ceiling. The font family the styles draw with is defaultTextStyle, built from five font resources, probably light, regular, medium, semi-bold and bold, going by their names. A weight above bold would have no real face and would be synthesized or fall back to the nearest one. That looks worse than bold and is no clearer. So the mapping goes normal to medium, medium to semi-bold, semi-bold to bold, and leaves bold and anything heavier unchanged. A weight below normal, such as light, steps up to normal. I give this mapping its own small private helper that compares FontWeight.getWeight() against the Companion constants the file already uses. That keeps the rule in one place instead of hand-picking a heavier constant on each line, where a typo would go unnoticed.

I considered deriving each emphasized style from the finished regular TextStyle by copying it with a new weight. That would have meant reading fontSize and letterSpacing back out of the style, and the file never does this. Everything here goes through applyTextStyle and applyTextStyleWithDefaults with explicit arguments. So the emphasized title, body and label styles call applyTextStyleWithDefaults with the same token, size, letter spacing and mask as their regular twins. Only the weight is wrapped in the helper. Because the mask is the same, titleLarge's -0.01 em spacing survives in its emphasized form, and the mask-12 styles still get 0 sp. The line height still arrives as Unspecified, so each style keeps its token's own line height, just like the regular one.

The display and headline styles are all bold already, so the helper would return bold unchanged. Building them a second time would produce copies equal to the originals. The second group therefore reuses displayLarge through headlineSmall directly. I say so in the comment above the display group and in the comment above the emphasized block, so the reuse does not read as leftover duplication.

Two examples. bodyLarge today fills both its slots with a 16 sp, normal-weight (400) style, so bodyLargeEmphasized renders at 400. After the change, bodyLargeEmphasized is the same 16 sp style with 0 sp spacing and the token's line height, at medium (500). titleLarge today is 20 sp semi-bold (600) with -0.01 em in both slots. After the change, its emphasized slot is 20 sp bold (700) with the same -0.01 em. displayLarge stays 56 sp bold on a 54 sp line height in both slots, before and after.

Two comments become false and need new wording. The class heading says the fifteen results fill both groups of slots. It should now say that the regular slots get the fifteen styles and the emphasized slots get them one step heavier, up to bold. The comment on the constructor call should describe the two groups as regular and emphasized rather than as a repeat.

Callers keep what they use. AppTheme still passes defaultSpanStyles to MaterialTheme, and the regular fifteen styles are the same objects as before, built from the same arguments. defaultTextStyle and local are untouched. The only difference a caller notices is that emphasized styles are now heavier than their regular counterparts for the title, body and label roles.

A test should pin down the helper's whole mapping: light to normal, normal to medium, medium to semi-bold, semi-bold to bold, bold to bold, and black staying black. For the typography itself, it should check that bodyLargeEmphasized has weight 500 and otherwise equals bodyLarge in size, letter spacing and line height. It should check that titleLargeEmphasized keeps -0.01 em at weight 700, and that displayLargeEmphasized is the same style as displayLarge.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's default typography once, when the class loads. Each text-style token is copied
- * with its own size, weight, letter spacing and line height. The fifteen results fill both groups
- * of slots in the shared Typography. The class also exposes a default font family and a weight set
- * built from five font resources. The static block runs after the field initialisers above it, and
- * defaultSpanStyles is assigned only at the end of that block.
+ * with its own size, weight, letter spacing and line height. The fifteen results fill the regular
+ * slots of the shared Typography, and the emphasized slots get the same styles one weight step
+ * heavier, up to bold, the heaviest face the bundled fonts provide. The class also exposes a default
+ * font family and a weight set built from five font resources. The static block runs after the field
+ * initialisers above it, and defaultSpanStyles is assigned only at the end of that block.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     static {
         // The display and headline styles pass explicit line heights, so each replaces the token's
-        // own paragraph line height. For example, displayLarge gets 54 sp on a 56 sp font.
+        // own paragraph line height. For example, displayLarge gets 54 sp on a 56 sp font. They are
+        // all bold already, so their emphasized slots reuse them unchanged.
         final TextStyle displayLarge = applyTextStyle(TypographyTokens.INSTANCE.getDisplayLarge(), TextUnitKt.getSp(56), FontWeight.Companion.getBold(), TextUnitKt.getEm(-0.04), TextUnitKt.getSp(54));
         final TextStyle displayMedium = applyTextStyle(TypographyTokens.INSTANCE.getDisplayMedium(), TextUnitKt.getSp(46), FontWeight.Companion.getBold(), TextUnitKt.getEm(-0.04), TextUnitKt.getSp(46));
         final TextStyle displaySmall = applyTextStyle(TypographyTokens.INSTANCE.getDisplaySmall(), TextUnitKt.getSp(36), FontWeight.Companion.getBold(), TextUnitKt.getEm(-0.035), TextUnitKt.getSp(38));
@@ -45,14 +47,26 @@
         final TextStyle labelLarge = applyTextStyleWithDefaults(TypographyTokens.INSTANCE.getLabelLarge(), TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), 0L, 12);
         final TextStyle labelMedium = applyTextStyleWithDefaults(TypographyTokens.INSTANCE.getLabelMedium(), TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), 0L, 12);
         final TextStyle labelSmall = applyTextStyleWithDefaults(TypographyTokens.INSTANCE.getLabelSmall(), TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), 0L, 12);
-        // every style is passed twice, once for each group of slots
+        // The emphasized styles keep the size, letter spacing and line height of their regular twins
+        // and only step up the weight. Display and headline styles are bold already and no heavier
+        // face is bundled, so their emphasized slots reuse the styles above.
+        final TextStyle titleLargeEmphasized = applyTextStyleWithDefaults(TypographyTokens.INSTANCE.getTitleLarge(), TextUnitKt.getSp(20), emphasizedWeight(FontWeight.Companion.getSemiBold()), TextUnitKt.getEm(-0.01), 8);
+        final TextStyle titleMediumEmphasized = applyTextStyleWithDefaults(TypographyTokens.INSTANCE.getTitleMedium(), TextUnitKt.getSp(18), emphasizedWeight(FontWeight.Companion.getSemiBold()), 0L, 12);
+        final TextStyle titleSmallEmphasized = applyTextStyleWithDefaults(TypographyTokens.INSTANCE.getTitleSmall(), TextUnitKt.getSp(15), emphasizedWeight(FontWeight.Companion.getSemiBold()), 0L, 12);
+        final TextStyle bodyLargeEmphasized = applyTextStyleWithDefaults(TypographyTokens.INSTANCE.getBodyLarge(), TextUnitKt.getSp(16), emphasizedWeight(FontWeight.Companion.getNormal()), 0L, 12);
+        final TextStyle bodyMediumEmphasized = applyTextStyleWithDefaults(TypographyTokens.INSTANCE.getBodyMedium(), TextUnitKt.getSp(14), emphasizedWeight(FontWeight.Companion.getNormal()), 0L, 12);
+        final TextStyle bodySmallEmphasized = applyTextStyleWithDefaults(TypographyTokens.INSTANCE.getBodySmall(), TextUnitKt.getSp(12), emphasizedWeight(FontWeight.Companion.getNormal()), 0L, 12);
+        final TextStyle labelLargeEmphasized = applyTextStyleWithDefaults(TypographyTokens.INSTANCE.getLabelLarge(), TextUnitKt.getSp(14), emphasizedWeight(FontWeight.Companion.getSemiBold()), 0L, 12);
+        final TextStyle labelMediumEmphasized = applyTextStyleWithDefaults(TypographyTokens.INSTANCE.getLabelMedium(), TextUnitKt.getSp(12), emphasizedWeight(FontWeight.Companion.getMedium()), 0L, 12);
+        final TextStyle labelSmallEmphasized = applyTextStyleWithDefaults(TypographyTokens.INSTANCE.getLabelSmall(), TextUnitKt.getSp(11), emphasizedWeight(FontWeight.Companion.getMedium()), 0L, 12);
+        // the first group holds the regular styles, the second their emphasized counterparts
         defaultSpanStyles = new Typography(
                 displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
                 titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
                 labelLarge, labelMedium, labelSmall,
                 displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
-                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
-                labelLarge, labelMedium, labelSmall);
+                titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
+                labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
     }
 
     /**
@@ -84,4 +98,26 @@
         // 4 = 0 keeps the caller's value.
         return applyTextStyle(textStyle, fontSize, fontWeight, (defaultsMask & 4) != 0 ? TextUnitKt.getSp(0) : letterSpacing, TextStyleFactory.unspecified);
     }
+
+    /**
+     * Returns the weight one step heavier than the given one among the bundled faces: normal, medium,
+     * semi-bold and bold. Bold and anything heavier come back unchanged, since there is no heavier
+     * face to draw them with.
+     */
+    private static FontWeight emphasizedWeight(FontWeight fontWeight) {
+        final int weight = fontWeight.getWeight();
+        if (weight >= FontWeight.Companion.getBold().getWeight()) {
+            return fontWeight;
+        }
+        if (weight >= FontWeight.Companion.getSemiBold().getWeight()) {
+            return FontWeight.Companion.getBold();
+        }
+        if (weight >= FontWeight.Companion.getMedium().getWeight()) {
+            return FontWeight.Companion.getSemiBold();
+        }
+        if (weight >= FontWeight.Companion.getNormal().getWeight()) {
+            return FontWeight.Companion.getMedium();
+        }
+        return FontWeight.Companion.getNormal();
+    }
 }
